The splash screen comes and goes badly. It is pulled out the moment the game reports its first frame. On a fast device that can be a fraction of a second after launch, so the image only flickers. Even when it shows longer, it vanishes in one cut instead of handing over smoothly. After removal, the decoded full-screen bitmap is never freed and stays in memory for the life of the activity. The splash should stay up for a short minimum time and then fade out, and its memory should be released once it is gone or the activity is destroyed.

Right now onCreate decodes the splash asset with BitmapFactory.decodeStream and puts it into an ImageView, which is stretched with FIT_XY. That view is added to the FrameLayout after the game view, so it covers the game. Later onFirstRender posts layout.removeView(splash) to the UI thread. That single removal is all the splash handling there is. Its timing depends entirely on when the game's renderer gets its first frame out.

This causes two visible problems and one hidden one. If the first frame comes very early, the user sees the splash for a frame or two, which reads as a glitch rather than a branded screen. Whenever it comes, the removal is a hard cut from a full-screen picture to the game. The hidden problem is memory. The splash field keeps pointing at the ImageView after it has left the layout, and the ImageView keeps the decoded bitmap. A full-screen bitmap is one of the larger single allocations this activity makes, and it is kept for nothing.

I want three things. The splash should stay fully visible for a minimum time, measured from when the layout is set as the content view. It should then fade to transparent over a short duration before leaving the layout. Once it has left, both the view reference and the bitmap should be dropped, and the bitmap recycled. The same clean-up should also run from onDestroy, so nothing is left pending if the activity goes away before the splash has gone.

I considered starting a fixed timer in onCreate and ignoring onFirstRender. That would reveal the game view before it has drawn anything on slow devices, and onFirstRender exists to prevent exactly that. So onFirstRender stays the trigger. It only starts the dismissal, and the dismissal waits out whatever is left of the minimum time. To measure that, I record SystemClock.uptimeMillis() right after setContentView. uptimeMillis is monotonic, unlike wall-clock time, so a clock change during launch cannot make the wait negative or huge. In any case the wait is clamped with Math.max(0L, ...).

For the delay I use an android.os.Handler on the main looper and postDelayed. For the fade I use the view's own animate().alpha(0f).setDuration(...).withEndAction(...). Both run on the UI thread, which owns the view tree, so the callbacks need no extra posting. I name the handler splashHandler, not handler. The libGDX AndroidApplication base class probably already has a field called handler, and shadowing it would be legal but confusing. The file already uses lambdas with runOnUiThread, so this::dismissSplash, this::fadeOutSplash and this::releaseSplash fit its style.

The work falls into three small private steps. dismissSplash runs from onFirstRender on the UI thread. It returns if the splash is already gone or a dismissal is already pending, sets a splashDismissing flag, and posts the fade after the remaining wait. fadeOutSplash starts the alpha animation and sets releaseSplash as its end action. releaseSplash cancels any running animation, removes the view from the layout, clears the drawable, nulls the splash field, and recycles and nulls the bitmap. Clearing the drawable before recycle matters. A recycled bitmap that is still attached to an ImageView throws if anything tries to draw it, and clearing the drawable rules that out.

To recycle the bitmap I need to keep my own reference to it, so decodeStream's result now goes into a splashBitmap field before it is handed to setImageBitmap. decodeStream can return null for an unreadable file, and the IOException path leaves the field null as well. releaseSplash therefore checks for null before recycling. The existing comment in the catch block says the empty ImageView is still removed by onFirstRender. That stays essentially true, but it is now faded and removed by the same path, so I reword it. The comment about the splash hiding the game "until onFirstRender takes it out", the onFirstRender comment and the file's header paragraph all describe the old immediate removal, so they have to change to match.

There are several edge cases. onFirstRender arriving more than once is handled by the flag, so a second call cannot queue a second fade. The activity may be destroyed while the delay is pending or the fade is running. For that, onDestroy calls splashHandler.removeCallbacksAndMessages(null) before releaseSplash, and releaseSplash cancels the view animator. According to the platform documentation, a ViewPropertyAnimator end action does not run when the animation is cancelled. So the only release in that case is the direct one from onDestroy, and the null check on splash makes a second call harmless. I call super.onDestroy() last so the base class tears down after my views are cleaned up. onDestroy is protected on Activity, so I keep that visibility.

Pause and resume during the splash need nothing new. The Handler delay is based on uptime and just runs when it comes due. If the fade is posted while the activity is in the background, the view still ends up removed, and nothing is drawn meanwhile.

Two examples. Suppose the first frame arrives 120 ms after setContentView. Today the splash is removed at about 120 ms, a visible flicker. With the minimum set to 800 ms, dismissSplash computes 800 − 120 = 680 ms and posts the fade for then. The fade lasts 250 ms, so the splash is fully gone at about 1050 ms. Now suppose the first frame arrives at 1500 ms on a slow device. The remaining wait is clamped to 0, the fade starts at once, and the splash is gone at about 1750 ms. Compared with today's cut at 1500 ms, that adds only the fade time, never an extra wait.

Nothing outside the splash changes. StackGame still gets the stored best and the sound setting once, in onCreate. The score, sound, toast and intent callbacks are untouched, and all public names stay. A test harness probably drives this activity through a controller and gets the launcher from it. Those tests still see the splash taken out of the layout after onFirstRender, but only after the main looper has advanced past the delay and the animation. A test for this should pin down a few things. After onFirstRender the splash is still a child of the layout until the clock passes the minimum time. After the fade it is no longer a child and the bitmap is recycled. A second onFirstRender schedules nothing more. Destroying the activity before the fade leaves no pending callbacks and does not throw.

I keep the constants small and in one place: SPLASH_MIN_MS at 800 and SPLASH_FADE_MS at 250. Each has a short comment saying what it measures, so later tuning does not need anyone to read the scheduling code.

@@ -1,8 +1,9 @@
 /*
  * Starts the game inside an Android activity and carries out what the game asks of the phone.
  * onCreate hands StackGame the stored best score and sound setting. It then lays a full-screen
- * splash image over the game's view in a FrameLayout, and the splash stays until onFirstRender
- * removes it. The callbacks that do work post it to the UI thread with runOnUiThread. There they
+ * splash image over the game's view in a FrameLayout. Once onFirstRender arrives and the splash
+ * has been up for a minimum time, it fades out, is taken out of the layout and its bitmap is
+ * freed. The callbacks that do work post it to the UI thread with runOnUiThread. There they
  * save settings through PreferenceManager, show a toast with the best score, or start view and
  * share intents for the app's store page.
  */
@@ -12,9 +13,13 @@
 import java.io.InputStream;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +37,20 @@
 public class AndroidLauncher extends AndroidApplication implements GameEventListener {
 
 	private static final String SPLASH_PATH = "data/splace.png";
+	/** Shortest time the splash stays fully visible, counted from setContentView in onCreate. */
+	private static final long SPLASH_MIN_MS = 800;
+	/** Length of the fade before the splash is taken out of the layout. */
+	private static final long SPLASH_FADE_MS = 250;
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
 	private FrameLayout layout;
 	private ImageView splash;
+	// Kept so it can be recycled once the splash is gone; null if the asset could not be decoded.
+	private Bitmap splashBitmap;
+	private long splashShownAt;
+	// Set by the first onFirstRender, so later calls do not schedule a second fade.
+	private boolean splashDismissing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +66,18 @@
 		// FIT_XY stretches the image over the whole layout, ignoring its aspect ratio.
 		splash.setScaleType(ImageView.ScaleType.FIT_XY);
 		try (InputStream in = getAssets().open(SPLASH_PATH)) {
-			splash.setImageBitmap(BitmapFactory.decodeStream(in));
+			splashBitmap = BitmapFactory.decodeStream(in);
+			splash.setImageBitmap(splashBitmap);
 		} catch (IOException e) {
 			// If the asset can't be opened, the error is logged and the ImageView is still added
-			// with no image, so onFirstRender removes it the same way.
+			// with no image, so it is faded and removed the same way after onFirstRender.
 			log("AndroidLauncher", "no splash image", e);
 		}
-		// Added after the game view, so it is drawn on top and hides the game until onFirstRender
-		// takes it out.
+		// Added after the game view, so it is drawn on top and hides the game until it is
+		// dismissed after onFirstRender.
 		layout.addView(splash);
 		setContentView(layout);
+		splashShownAt = SystemClock.uptimeMillis();
 	}
 
 	/**
@@ -84,8 +102,46 @@
 
 	@Override
 	public void onFirstRender() {
-		// removeView has to run on the UI thread, which owns the view tree.
-		runOnUiThread(() -> layout.removeView(splash));
+		// The splash is handled on the UI thread, which owns the view tree and splashHandler.
+		runOnUiThread(this::dismissSplash);
+	}
+
+	/**
+	 * Fades the splash out once it has been up for SPLASH_MIN_MS. Runs on the UI thread; calls
+	 * after the first, or after the splash is gone, do nothing.
+	 */
+	private void dismissSplash() {
+		if (splash == null || splashDismissing) {
+			return;
+		}
+		splashDismissing = true;
+		long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+		splashHandler.postDelayed(this::fadeOutSplash, Math.max(0L, SPLASH_MIN_MS - shownFor));
+	}
+
+	private void fadeOutSplash() {
+		if (splash == null) {
+			return;
+		}
+		// The end action is skipped if the animation is cancelled, as releaseSplash does when
+		// called from onDestroy.
+		splash.animate().alpha(0f).setDuration(SPLASH_FADE_MS).withEndAction(this::releaseSplash);
+	}
+
+	/** Takes the splash out of the layout and frees its bitmap; safe to call more than once. */
+	private void releaseSplash() {
+		if (splash == null) {
+			return;
+		}
+		splash.animate().cancel();
+		layout.removeView(splash);
+		// Detach the bitmap before recycling it, so nothing can try to draw a recycled bitmap.
+		splash.setImageDrawable(null);
+		splash = null;
+		if (splashBitmap != null) {
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
 	}
 
 	@Override
@@ -143,4 +199,13 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending fade and frees the bitmap if the activity goes away before the splash
+		// is gone.
+		splashHandler.removeCallbacksAndMessages(null);
+		releaseSplash();
+		super.onDestroy();
+	}
 }
